The general horoscope detail screen shows each sign's compatible and incompatible signs as plain comma-separated text. A reader who sees "Aslan" there and wants to read about it must open the sign selector and find it again.

Please let readers tap a sign's name in either list to switch the screen to that sign, with the same result as choosing it in the selector. Tappable names should be recognisable by an underline. Names that match no available sign, and the sign already on screen, should stay plain text. The wording of both lists must not change.

The two compatibility fields are filled in setUI by joining `compatibleHoroscopes` and `inCompatibleHoroscopes` with a comma and assigning the resulting string. That string carries no behaviour, so tapping "Aslan" in `tvCompatibleHoroscopes` does nothing. Yet these names are the one place on the screen where the content itself points to other signs.

The fragment already holds what it needs to follow such a pointer. `mHoroscopes` is an `ArrayList<Horoscope>?`, and the sign on screen is `mItem`. When the bottom sheet reports a choice, `horoscopeSelected` assigns `mItem`, calls `setUI` and dismisses the sheet. Switching signs is therefore an assignment and a redraw, and only the step from a printed name to a `Horoscope` is missing.

I put the assignment and the redraw into a small `selectHoroscope` function and call it from both the sheet and the new links. The requirement is that a tap gives the same result as a choice in the selector, and sharing the function is the simplest way to guarantee that. The sheet still dismisses itself afterwards, because that step concerns only the sheet.

An alternative is to push a second detail fragment for the tapped sign, the way `AstrologyFragment` pushes this one through `newInstance`. I decide against it. The sheet replaces the sign in place, and two ways of switching that leave different back stacks would confuse readers. Going from sign to sign through the compatibility lists would also pile up screens.

Another option is a row of separate views, one per name, similar to the stone row that `setUI` rebuilds last. That would need layout work and would change how the lists look. Spans inside the existing text fields keep the same characters in the same views, so I build the text with a `SpannableStringBuilder` and attach a `ClickableSpan` to each name that can be opened.

Take a sign whose compatible list is "Aslan" and "Yay", with both signs present in `mHoroscopes`. At present the field receives the string "Aslan,Yay" and ignores taps. With the new code it receives the same nine characters, with one span over positions 0 to 5 and another over 6 to 9, where the end position is exclusive. The comma at position 5 belongs to neither span. Tapping the second name makes the Yay entry the new `mItem` and redraws the screen.

The entries are data, so I do not rely on perfectly clean names. The lookup trims both sides and ignores case. The printed text still uses the entry as it is, because the wording must not change. If the second entry is " Yay" with a leading space, both the present and the new code show "Aslan, Yay". The new span then covers 7 to 10, so the underline starts at the letter and not at the space. That is why the start position adds the offset of the trimmed label within the original name.

A name without a counterpart in `mHoroscopes` gets no span and looks exactly as it does now. The same happens to every name if `mHoroscopes` is null, since the safe call then finds nothing. The lookup needs `mHoroscopes` to be set before `setUI` runs. The comment at the top of the file says that `prepareUI` reads the "horoscopes" argument and then fills the views through `setUI`, so the order is right on the first draw too.

A sign can be listed as compatible with itself. A link there would only redraw the same content, and a reader would take it for a broken tap. `findOtherHoroscope` therefore compares the name it finds with the name of `mItem` and returns null when they are equal. Because `setUI` runs again after each switch, this comparison always uses the sign now on screen. After moving from Koç to Aslan, "Koç" becomes a link wherever Aslan's lists mention it.

There is one odd present behaviour that I keep. When a list is null, the safe-call chain yields null and `toString()` turns it into the text "null". That is not pretty, but it is a separate matter from navigation, and the weaknesses field just above does the same. The new builder returns "null" for a null list, and an empty list still gives empty text. The `map { it.toString() }` call at both places gives the builder plain strings and converts each element the same way `joinToString` does by default.

A `ClickableSpan` only receives taps when its `TextView` has a movement method. I set `LinkMovementMethod` on both fields in `setListeners`, next to the other tap handling. Once is enough, because the movement method belongs to the view and survives each new text that `setUI` assigns. It also does not matter whether this happens before or after the first text is set, because `TextView` converts its text to a spannable in either order.

By default `ClickableSpan` draws its text in the link colour with an underline. That colour comes from the theme, and I have no reason to think it suits this screen. I override `updateDrawState` to switch on only the underline, so the name keeps the colour of the field around it. The underline is enough to tell a tappable name from a plain one, and no new colour resource is needed.

The span's `onClick` leads to `setUI`, which replaces the text of the very field that is handling the touch. This is safe, because the movement method does nothing further with the old text once the click has been delivered. The spans hold references to the fragment and to their target, but they live only as long as the text in the view, so they do not extend any lifetime in practice. One thing still to check on a device is the height of the two fields: if the layout limits their lines, the movement method could let the text scroll inside the field.

A test should pin down the text and the spans together. For "Aslan" and "Yay" it should expect the unchanged string "Aslan,Yay" and two clickable spans at the positions given above. It should also cover an unknown name, the current sign's own name, an entry with a leading space, a null list, and a missing `mHoroscopes`. A last case should invoke the span's `onClick` and assert that `mItem` is the tapped sign and that `tvHoroscopeName` shows its name, then do the same through the sheet's listener, so that the two routes cannot drift apart.

@@ -3,13 +3,19 @@
  * two tabs and a bottom sheet for switching to another sign. prepareUI reads the "horoscope_item"
  * and "horoscopes" arguments, fills every view through setUI, then selects the primary tab and the
  * man toggle. The click listeners change shared state: mSex for the toggle, and mItem for the
- * sign. Picking a sign reruns setUI, which redraws the text fields and the stone row. Every method
+ * sign. Picking a sign, in the sheet or by tapping its name in one of the two compatibility lists,
+ * reruns setUI, which redraws the text fields and the stone row. Every method
  * reaches views through mBinding, so onCreateView must have run before any of them is called.
  */
 package com.selribex.burc.ui.horoscope.generalhoroscope
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,7 @@
     private lateinit var mBinding: FragmentGeneralHoroscopeDetailBinding
     /**
      * Stays null until prepareUI reads the arguments, and is replaced when a sign is picked in the
-     * bottom sheet; setUI dereferences it with !!.
+     * bottom sheet or tapped in a compatibility list; setUI dereferences it with !!.
      */
     var mItem: Horoscope? = null
     private var mHoroscopes: ArrayList<Horoscope>? = null
@@ -113,10 +119,11 @@
             mItem?.strengths?.joinToString(",").toString()
         mBinding.tvWeaknesses.text =
             mItem?.weaknesses?.joinToString(",").toString()
+        // These two lists read the same as a plain join, but names of other signs can be tapped.
         mBinding.tvCompatibleHoroscopes.text =
-            mItem?.compatibleHoroscopes?.joinToString(",").toString()
+            buildHoroscopeLinks(mItem?.compatibleHoroscopes?.map { it.toString() })
         mBinding.tvInCompatibleHoroscopes.text =
-            mItem?.inCompatibleHoroscopes?.joinToString(",").toString()
+            buildHoroscopeLinks(mItem?.inCompatibleHoroscopes?.map { it.toString() })
         // Called last, so the stone row is rebuilt every time setUI runs, including after a new
         // sign is picked.
         setZodiacStones()
@@ -147,10 +154,73 @@
         }
     }
 
+    /**
+     * Shows another sign in place; the bottom sheet and the compatibility lists both switch signs
+     * through here.
+     */
+    private fun selectHoroscope(item: Horoscope) {
+        mItem = item
+        setUI()
+    }
+
+    /**
+     * Joins the names with commas and no spaces, and puts a link on each name that belongs to
+     * another sign in mHoroscopes. All other names stay plain text.
+     */
+    private fun buildHoroscopeLinks(names: List<String>?): CharSequence {
+        // A null list shows the text "null", like the other list fields in setUI.
+        if (names == null) return "null"
+        val builder = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                builder.append(",")
+            }
+            // The link covers only the trimmed label, so spaces around a name are not underlined.
+            val label = name.trim()
+            val start = builder.length + name.indexOf(label)
+            builder.append(name)
+            findOtherHoroscope(label)?.let { target ->
+                builder.setSpan(
+                    createHoroscopeLink(target),
+                    start,
+                    start + label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns null when no sign has this name, and also when it is the sign already on screen.
+     */
+    private fun findOtherHoroscope(label: String): Horoscope? {
+        val target =
+            mHoroscopes?.firstOrNull {
+                it.name.toString().trim().equals(label, ignoreCase = true)
+            }
+        return if (target?.name == mItem?.name) null else target
+    }
+
+    private fun createHoroscopeLink(target: Horoscope): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                selectHoroscope(target)
+            }
+
+            // Skips the default link colour, so a link differs from its field only by the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
     override fun setObservers() {
     }
 
     override fun setListeners() {
+        // Without a movement method the links in these two fields would never receive a tap.
+        mBinding.tvCompatibleHoroscopes.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvInCompatibleHoroscopes.movementMethod = LinkMovementMethod.getInstance()
         mBinding.ivBack.setOnClickListener {
             // Does nothing when mActivity is null.
             mActivity?.popFragment(mPopSlideRightAnimation)
@@ -178,8 +248,7 @@
             bottomSheet.setListener(
                 object : HoroscopeBottomSheetClickListener {
                     override fun horoscopeSelected(item: Horoscope) {
-                        mItem = item
-                        setUI()
+                        selectHoroscope(item)
                         bottomSheet.dismissAllowingStateLoss()
                     }
                 },
